When the leaders request fails, the race leader panel stays blank until its view is created again. The error is logged and nothing else happens. The rotation loop keeps waking every few seconds, but it only waits for leaders that will never come. A response with an empty (null) body behaves the same way. On a screen left running for hours, one network hiccup at start-up leaves this panel empty for good.

After a failure, the leaders should be fetched again automatically. The waits should grow, but only up to about a minute. Retries should not run while the fragment is paused or after its view is gone.

Today getLeaders builds one GsonRequest and adds it to the Volley queue. On success, the listener stores the list in leaders and calls changeLeader, which shows the first leader at once. On failure, onErrorResponse only logs "Error while getting profiles". Nothing else calls getLeaders. onViewCreated is the only place that asks for the list, so one failed request decides what the panel shows for the whole life of the view.

The comment on changeLeaderRunnable says it keeps rescheduling itself while there are no leaders yet, "so the rotation begins once they arrive". That promise only holds if something fetches them again. The loop itself never fetches; it checks leaders every DELAY ms and reposts. After a failed request it spins forever on a list that nobody is going to fill.

A null response has the same effect. The listener stores null and changeLeader returns early with "empty leaders". The comment there says as much. So a null body leaves the panel just as blank as an error does. An empty list is different: it is a real answer that there are no leaders, and I do not want to hammer the service over it.

The code suggests a cheaper fix: let changeLeaderRunnable call getLeaders whenever leaders is null. I reject it. That runnable is started and stopped by the activity's view flipper through startChangingLeaders and stopChangingLeaders. It fires every 4000 ms, with no notion of whether a request is already in flight. Retries would then depend on which flipper page is showing, and a slow service would get a new request every four seconds. A separate retry runnable on the same leadersHandler keeps the two concerns apart. The rotation stays exactly as it is, and the retry has its own timing.

For timing I use a doubling wait. It starts at RETRY_INITIAL_DELAY, 5000 ms, and is capped at RETRY_MAX_DELAY, 60000 ms. failedFetches counts failures in a row. retryDelay starts at 5000 and doubles once for each failure beyond the first, stopping as soon as it reaches the cap, so the int never overflows however long the outage lasts. One failure waits 5000 ms, two wait 10000, three wait 20000, four wait 40000. Five or more give 80000 clamped to 60000. I do not limit the number of attempts, because this screen is meant to run unattended and should recover whenever the service comes back. The cap keeps the load at one request a minute.

failedFetches goes back to 0 when a non-null response arrives and when a new view is created. The first failure after a success therefore waits only 5 seconds again, instead of inheriting an old, longer wait.

Lifecycle is the main edge case. The request can finish while the fragment is paused, or after its view is destroyed. scheduleRetry returns at once if getView is null, because the next onViewCreated starts its own fetch anyway. When the view exists but the fragment is not resumed, it only sets retryScheduled and posts nothing. onPause removes any posted retry but leaves the flag set. onResume then sees the flag, clears it and calls getLeaders immediately, since the wait has usually passed by then. This also covers an error that arrives between onViewCreated and the first onResume. In that case the fetch simply happens at resume instead of after 5 seconds. The added onDestroyView removes the retry callback and clears the flag, so no retry outlives its view.

A second race: a request from a destroyed view can still be in flight when a new view starts its own fetch. If the old request then fails, it must not schedule a retry next to the new request. Each getLeaders call therefore captures generation from an incremented fetchGeneration. Only the newest request may call scheduleRetry. I deliberately leave the success path alone. A late successful response still stores leaders and calls changeLeader as today, because changing that is not what this task is about.

I keep the assignment of leaders in onResponse unconditional, even for null. Today a null body sets leaders to null, and getDuration then returns DELAY. Guarding the assignment would let an older list survive a null body, which changes what getDuration reports to the activity. The only new behaviour for null is the retry. When the retry then succeeds, the listener calls changeLeader as usual. visibleLeaderIndex is still -1, because no leader was ever shown, so it becomes 0 and the first leader appears at once.

Two examples. First, a start-up where the request fails with a timeout. Today the panel stays empty and "empty leaders" never even appears; the loop just reposts every 4000 ms. With the change, failedFetches becomes 1 and a retry is posted for 5000 ms. If that retry succeeds, the first leader is shown right away, failedFetches returns to 0, and from then on the rotation advances every 4000 ms as before.

Second, a service that answers "null" three times and then a list of five. Today the panel stays blank, and getDuration returns 4000. With the change, the waits are 5000, 10000 and 20000 ms. Then the five leaders arrive, the first is shown, and getDuration returns 20000, exactly as a first-try success would give.

Nothing callers use changes. getDuration, startChangingLeaders and stopChangingLeaders keep their signatures and their results. stopChangingLeaders still only removes changeLeaderRunnable, so the flipper hiding the panel does not cancel a pending fetch. That is what I want, because the list should be ready by the time the panel comes back. The new Logger.w call follows the existing Logger.WARN guard, and isResumed, getView and the handler are plain Fragment and Handler API, so no new imports are needed.

Two comments become false and must change: the class header, which says the list is fetched only when the view is created, and the changeLeaderRunnable note about leaders arriving. Both now mention the retry.

A test should drive the listeners with a fake queue and a paused looper. It should pin down that an error schedules a retry at 5000, then 10000 ms, and that the wait stops growing at 60000. A success must reset the wait. A null body must retry, while an empty list must not. No retry may be posted while the fragment is paused, and resume must fetch at once when one was due. A failure from an older request must schedule nothing. Destroying the view must leave no retry callback on leadersHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows one classification leader at a time: team background photos, name and labels, the
  * classification title in its colour, and avatar and t-shirt images. The leaders list is fetched
- * each time the view is created. Its response shows the first leader at once. After that,
+ * each time the view is created, and fetched again after a failed or empty (null) response, with
+ * waits that double from RETRY_INITIAL_DELAY up to RETRY_MAX_DELAY while the fragment is resumed.
+ * Its response shows the first leader at once. After that,
  * changeLeaderRunnable on leadersHandler advances one leader every DELAY ms while the rotation is
  * running. The hosting activity reads getDuration to time one full rotation and calls
  * startChangingLeaders and stopChangingLeaders as its flipper switches views. Event-bus
@@ -79,6 +81,28 @@
 	 */
 	private final int DELAY = 4000;
 
+	/**
+	 * First wait before fetching the leaders again after a failed request. Each further failure in
+	 * a row doubles it, up to RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_INITIAL_DELAY = 5000;
+	private static final int RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Failed fetches in a row; reset when a view is created and when leaders arrive.
+	 */
+	private int failedFetches = 0;
+
+	/**
+	 * Increased by every fetch, so that a failure of an older request schedules no retry.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
+	 * True while a retry is due. If it fell due while paused, onResume fetches at once.
+	 */
+	private boolean retryScheduled = false;
+
 	public RaceLeaderFragment() {
 	}
 
@@ -115,6 +139,10 @@
 		});
 		// A new view shows nothing yet, so the next changeLeader starts again at index 0.
 		visibleLeaderIndex = -1;
+		// A new view starts its own fetch, so earlier failures no longer lengthen the wait.
+		failedFetches = 0;
+		retryScheduled = false;
+		leadersHandler.removeCallbacks(retryLeadersRunnable);
 		getLeaders();
 	}
 
@@ -125,6 +153,11 @@
 		card1.setVisibility(View.VISIBLE);
 		card2.setVisibility(View.INVISIBLE);
 		startChangingLeaders();
+		// A retry that fell due while paused runs now instead of waiting out its delay again.
+		if (retryScheduled) {
+			retryScheduled = false;
+			getLeaders();
+		}
 		// The fragment receives DataReadyEvent only between onResume and onPause.
 		Drasatia.bus.register(this);
 	}
@@ -133,7 +166,17 @@
 	public void onPause() {
 		Drasatia.bus.unregister(this);
 		stopChangingLeaders();
+		// No fetching while paused; retryScheduled stays set, so onResume fetches again.
+		leadersHandler.removeCallbacks(retryLeadersRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry belongs to the view that asked for it; the next view starts its own fetch.
+		leadersHandler.removeCallbacks(retryLeadersRunnable);
+		retryScheduled = false;
+		super.onDestroyView();
 	}
 
 	@Subscribe
@@ -147,6 +190,8 @@
 
 	private void getLeaders() {
 		Logger.d(Logger.getTag(this), "Fetching leaders");
+		// Only the newest request may schedule a retry.
+		final int generation = ++fetchGeneration;
 
 		GsonRequest<ArrayList<Leader>> gsonRequest = new GsonRequest<ArrayList<Leader>>(
 				"https://cycling-api.example/rest/classifications/leaders",
@@ -157,16 +202,56 @@
 				// The response may be null; changeLeader checks for that. Calling it here shows
 				// the first leader at once instead of waiting one DELAY.
 				RaceLeaderFragment.this.leaders = response;
+				if (response != null) {
+					failedFetches = 0;
+				} else if (generation == fetchGeneration) {
+					// A null body carries no leaders, so it is retried like an error.
+					scheduleRetry();
+				}
 				changeLeader();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.e(Logger.getTag(this), "Error while getting profiles: " + error.getMessage());
+				if (generation == fetchGeneration) {
+					scheduleRetry();
+				}
 			}
 		});
 
 		VolleyHelper.getRequestQueue().add(gsonRequest);
+	}
+
+	/**
+	 * Example: failures in a row wait 5000, 10000, 20000 and 40000 ms, then 60000 ms for every
+	 * further one. The wait stops growing at RETRY_MAX_DELAY, so a screen left running still picks
+	 * up the leaders soon after the service answers again.
+	 */
+	private int retryDelay() {
+		int delay = RETRY_INITIAL_DELAY;
+		for (int i = 1; i < failedFetches && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void scheduleRetry() {
+		// Once the view is gone, the next onViewCreated fetches again, so nothing is retried.
+		if (getView() == null) {
+			return;
+		}
+		failedFetches++;
+		retryScheduled = true;
+		leadersHandler.removeCallbacks(retryLeadersRunnable);
+		// While paused only the flag is kept; onResume fetches at once.
+		if (isResumed()) {
+			final int delay = retryDelay();
+			if (Logger.WARN) {
+				Logger.w(Logger.getTag(this), "Retrying leaders in " + delay + " ms");
+			}
+			leadersHandler.postDelayed(retryLeadersRunnable, delay);
+		}
 	}
 
 	private void changeLeader() {
@@ -299,8 +384,21 @@
 	private final Handler leadersHandler = new Handler();
 
 	/**
+	 * Fetches the leaders again after a failed request, unless the view is gone by then.
+	 */
+	private final Runnable retryLeadersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (getView() != null) {
+				getLeaders();
+			}
+		}
+	};
+
+	/**
 	 * Keeps rescheduling itself while there are no leaders yet, so the rotation begins once they
-	 * arrive.
+	 * arrive, whether from the first fetch or from a retry after a failure.
 	 */
 	private final Runnable changeLeaderRunnable = new Runnable() {
 		@Override
